A host app can give the manage screen its own title and choose whether game icons appear, but only on the one call that carries both values. The SDK's own entry points open the screen with the plain call, so users who arrive that way see the default look instead of the host's wording. Let a host choose the title and the icon setting once, each independently, and have every plain opening follow them. It must also be possible to go back to the defaults. Hosts that choose nothing, and calls that pass explicit values, should behave as they do today.

The SDK has two ways to open the manage screen. The plain intoAppManage(Context) builds an intent and passes it on with neither a title nor an icon extra, and its own comment says so. The longer form takes a value and a flag and writes them as the extras title and isShowIcon. Customisation therefore belongs to a single call, and nothing in the SDK keeps it for the next one.

That matters because the host is not the only caller. EntryClickListener calls intoAppManage(activity), and MengBaoAppDetailsActivity calls intoAppManage(this). Both use the plain form through getInstance. A host that carefully passes its own title from its menu button gets that title there, and loses it as soon as a user reaches the same screen through one of the SDK's entry points. The host cannot correct this from outside, since it does not write those calls.

Giving those two callers the longer form would not help by itself, because they would still need somewhere to learn the host's wishes. The natural place is this class. It is the object the host already holds, the private constructor and getInstance make it shared, and both entry points already go through it. If the plain method consults settings kept here, the callers need no change at all.

I considered passing the settings through init. Its last parameter is a varargs of platforms whose first element is the platform, so further strings there would be easy to misread, and another overload would tie a cosmetic choice to starting the SDK. Separate setters are clearer. They can run before init or after it, and a host can change the title later, for instance when the user switches language, without starting the init thread again.

The title and the icon choice should be independent. The longer form forces a host to decide both, so someone who only wants a different title must also guess which flag matches the screen's usual behaviour. I keep the title as a String and the icon choice as a Boolean, where null means the host has not chosen. Only a chosen value becomes an extra. A primitive boolean could not express that third state, and its false would silently become a choice.

For the title, an empty string should count as no choice, because a blank heading is hardly what a host wants as a standing setting. I turn empty into null inside the setter, so the code that fills the intent needs one kind of test for both settings. The longer form is different: today it sends whatever value it receives, including null or an empty string, and it should go on doing so, since a host may already rely on that.

Take a host that sets the title "My games" and leaves the icon alone. Under the present code there is no way to state this, and a tap on the SDK's entry view leads to an intent without title and without isShowIcon. With the settings in place, the same tap yields an intent whose title extra is "My games", still without isShowIcon, so the icon behaviour remains whatever the screen does by itself.

Now suppose the host also sets the icon choice to false and then calls intoAppManage(context, "Offers", true). Explicit arguments have to win, so that intent carries "Offers" and true, exactly as it does now. The longer form neither reads nor stores the standing settings, which means the next plain opening goes out with "My games" and false. If a one-off call changed the standing choice, the look of later screens would depend on which button was pressed first.

Writing the flag needs a little care. Intent.putExtra has an overload for boolean and another for Serializable, and a boxed Boolean passed as it is would select the Serializable one. The value would probably read back the same, but I prefer the plain method to use the same overload as the longer form, so I unwrap it with booleanValue. The two extra names are now needed in two methods, so they become private constants with the strings unchanged, because the receiving screen presumably looks them up by those names.

Threads deserve a short thought. Openings normally come from the main thread, while a host might set its title from a background thread once some configuration has loaded. Making both fields volatile is enough for a later opening to see the new values. Each field is read once into a local before the null check, so a reset arriving between check and use cannot turn the unboxing into a null pointer exception. An opening racing with two setters may see one new value and one old one, which is harmless for two independent cosmetic settings.

Lifetime is the remaining design question. exit only stops the upload-log service. It does not touch initSucc, so it is not a full teardown, and I do not want it to erase the host's choices as a side effect. They stay through exit and a later init, and I say so in its comment. An explicit reset returns both to the unset state. The settings live in memory only, like the static initSucc, so a fresh process starts without them and the host sets them again, most sensibly next to its init call.

The guards in front of the screen are not part of this. The plain method still hands its intent to startAppManager, so an opening before init succeeds is still refused there, whatever title has been chosen. Setting a title early is therefore safe: it opens nothing and shows nothing, and only takes effect at the next opening that gets through. No new message text is needed either, which avoids touching the string resources.

Compatibility is straightforward. Both intoAppManage signatures remain, initSucc remains public and static, and a host that never uses the setters has both fields at null, so its plain openings carry neither extra, as today. The comment inside the plain method, which states that there are no title or icon extras, becomes false once a host has chosen something, so it has to be reworded. The class description should mention the standing settings as well, since that is where a reader learns the calling order.

Tests should look at the started intent. With nothing set, a plain opening has neither extra. With only a title set, it has the title and no isShowIcon; with only false set for the icon, it has isShowIcon present and false, which proves that false is not mistaken for unset. An empty title after a real one removes the extra. An explicit call sends its own values and leaves the next plain opening on the standing ones. Because the SDK object is shared, each such test should reset the settings when it finishes.

@@ -4,7 +4,9 @@
  * service. It then runs InitTask on a new thread and reports back through InitCallback.
  * intoAppDetails and intoAppManage open their screens only once initSucc is true and a platform is
  * set, and they pass a sign built from the platform. exit stops the log service, so callers use
- * the order init, then the into methods, then exit.
+ * the order init, then the into methods, then exit. A host can also choose the title and the icon
+ * setting of the manage screen once; every opening that brings no values of its own follows them,
+ * including those started by the SDK's own views.
  */
 package com.mb.manage.sdk;
 
@@ -37,6 +39,21 @@
      * Gate read before any screen opens; init sets it false when the platform is empty.
      */
     public static boolean initSucc = false;
+    /**
+     * Names of the extras that carry the title text and the icon flag to the manage screen.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_ICON = "isShowIcon";
+    /**
+     * Title chosen by the host for plain openings of the manage screen. Null means no choice, and
+     * then no title extra is sent. Volatile, because the host may set it off the main thread.
+     */
+    private volatile String manageTitle = null;
+    /**
+     * Icon setting chosen by the host for plain openings of the manage screen. Boxed, so that null
+     * can mean no choice and stay distinct from false.
+     */
+    private volatile Boolean manageShowIcon = null;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Copies the host's standing choices for the manage screen into the intent. A setting that was
+     * never chosen adds no extra, so the screen keeps its own default for it.
+     */
+    private void putManageSettings(Intent intent){
+        // Each field is read once, so a reset on another thread cannot slip in between the check
+        // and the use.
+        String title = manageTitle;
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        Boolean showIcon = manageShowIcon;
+        if(showIcon != null) {
+            // Unboxed by hand, or the Serializable overload of putExtra would be picked.
+            intent.putExtra(EXTRA_SHOW_ICON, showIcon.booleanValue());
+        }
+    }
+
+    /**
      * Shared guard for the manage screen. The init check runs first, so an uninitialized SDK shows
      * the no-init message even when the platform is also empty. Only when both checks pass is the
      * sign attached and the activity started.
@@ -86,7 +121,8 @@
 
     /**
      * Stops the service that init started; stopService on a service that is not running does
-     * nothing.
+     * nothing. The title and icon setting chosen for the manage screen are kept, so they still
+     * hold after a later init.
      */
     public void exit(Context context) {
         context.stopService(new Intent(context , MengBaoUploadLogService.class));
@@ -130,6 +166,34 @@
         // 初始化
         new Thread(new InitTask(new InitCallback(this, context, initListener))).start();
     }
+
+    /**
+     * Sets the title for every later opening of the manage screen that brings no title of its own,
+     * including those started by the SDK's own views. It may be called before or after init. The
+     * choice is kept in memory only, so it has to be made again in a new process.
+     * @param title null or empty returns to the screen's own title
+     */
+    public void setManageTitle(String title){
+        manageTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Sets whether game icons are shown for every later opening of the manage screen that brings
+     * no flag of its own. It is independent of the title and lasts just as long.
+     * @param showIcon
+     */
+    public void setManageShowIcon(boolean showIcon){
+        manageShowIcon = showIcon;
+    }
+
+    /**
+     * Forgets the title and the icon setting, so that plain openings of the manage screen send
+     * neither extra again.
+     */
+    public void resetManageSettings(){
+        manageTitle = null;
+        manageShowIcon = null;
+    }
     
     /**
      * 进入游戏详情
@@ -164,9 +228,10 @@
      * @param context
      */
     public void intoAppManage(final Context context){
-        // Opens the manage screen with no title or icon extras; startAppManager's guards still
-        // apply.
+        // Opens the manage screen with the title and icon setting the host has chosen, or without
+        // those extras when it has chosen none; startAppManager's guards still apply.
         Intent intent = new Intent(context, MengBaoGameManageActivity.class);
+        putManageSettings(intent);
         startAppManager(context, intent);
     }
     
@@ -178,9 +243,10 @@
      */
     public void intoAppManage(final Context context, String value, boolean flag){
         Intent intent = new Intent(context, MengBaoGameManageActivity.class);
-        // The title text and icon flag travel as extras named title and isShowIcon.
-        intent.putExtra("title", value);
-        intent.putExtra("isShowIcon", flag);
+        // The title text and icon flag travel as extras named title and isShowIcon. They count for
+        // this opening only: the host's standing choices are neither used nor changed here.
+        intent.putExtra(EXTRA_TITLE, value);
+        intent.putExtra(EXTRA_SHOW_ICON, flag);
         startAppManager(context, intent);
     }
 }
